The test for the failure paths of the do-task dialog packs two scenarios into one method: pressing OK without ticking the box, and then a wrong password in a reopened dialog. If the first half fails, the wrong-password case never runs. It also leaves gaps. Nobody checks that the "done" property stays unset when nothing completes. Nobody checks that a dialog reopened after the no-box case can still complete the task. The happy-path test never confirms the starting state it compares against. Each failure path should be its own case, and "nothing completed" should be checked the same way everywhere.

Today `completesNothingWithoutTheBoxOrWithAWrongPassword` starts with `perform(false, "zs123")`. It then checks that the dialog closed and the task is still `STARTED`. After that it reopens the task with `host.openInExplorer(task)`, waits for a new `DoTaskDialog` and runs `perform(true, "wrong")` on it. It expects the "密码不正确" message and then asserts `STARTED` on the task and `PENDING` on "发放". The two scenarios are chained. If the no-box half trips an assertion, the wrong-password half never runs, and its own failure stays hidden until the first one is fixed.

The checks for "nothing happened" also differ between the two halves. The no-box half checks only the task state. The wrong-password half checks the task state and the sibling, but neither half looks at `task.getLogicalProperty("done")`. The happy path asserts that property is true after completion. So a dialog that sets "done" but fails to move the state would pass both failure checks. That is exactly the kind of half-finished write these cases should catch.

I want one private helper that states what "nothing completed" means here. The task is `STARTED`, its "done" property is false, and "发放" is `PENDING`. Both failure cases use it, and the happy path uses it as a baseline before pressing OK. The values come from the assertions already in the file. The wrong-password half shows that `STARTED` and `PENDING` are what an untouched task looks like. "done" is false before completion because the happy path treats true as the sign of completion. A fresh task from `workflow.xml` is probably in that state when the fixture opens it, and the baseline check makes that assumption explicit. If the fixture data ever changes, the failure will point at the baseline and not at the dialog.

The helper declares `throws Exception`. That keeps it in line with the test methods, which already throw `Exception`, so it needs no knowledge of what the kernel getters throw.

Splitting the method needs no new setup. `@Before` already opens the task and waits for a fresh dialog. The wrong-password test can run `perform(true, "wrong")` directly on that dialog and needs no reopen. I keep the same assertions in the same order: the message text first, then `host.waitForOperations()`, then the state checks. The state checks now go through the helper, which adds the "done" check on top of the two that were there.

I don't want to lose the reopen path. The old method was the only place that showed a second `openInExplorer` on the same task still produces a working dialog. So the no-box test keeps reopening, and it now does more with the reopened dialog. It checks that the instructions text area again reads "编制图纸". It then runs `perform(true, "zs123")`, waits, and asserts the task is `COMPLETED` and "发放" is `STARTED`. That pins down a behaviour nothing tested before: an OK without the box must not leave the task in a state that blocks a later real completion.

I considered two other shapes. One was reopening the dialog inside the wrong-password test after the message. Whether the dialog stays open after the message is not something these tests establish, so I leave that alone. The other was a parameter on `perform` that skips the click. That helps neither case, because both really press "确定".

Take the no-box input, `perform(false, "zs123")`. Under the present lines it yields: dialog not showing, task `STARTED`, then the wrong-password run on the reopened dialog. Under the new lines the same input yields: dialog not showing; task `STARTED`, "done" false and "发放" `PENDING`; a reopened dialog with "编制图纸"; and after `perform(true, "zs123")` the task `COMPLETED` and "发放" `STARTED`.

The second example is `perform(true, "wrong")`. Today it runs only after the no-box half has passed. It then checks the message "密码不正确", task `STARTED` and "发放" `PENDING`. With the change it runs on the dialog from `@Before`, in its own test. It checks the same message, then `STARTED`, "done" false and `PENDING`.

Nothing outside the test class depends on the removed method name, and nothing else in the program refers to it. The header comment still holds: it describes waiting for host operations and checking the state, "done", the sibling and whether the dialog closed. The renamed no-box test keeps its inline comment about OK closing the dialog but leaving the task started, and that comment is still accurate. The reopen comment gains a clause about the fresh dialog showing the same instructions and still completing the task.

No check is dropped. The wrong-password message, the `STARTED` states and the `PENDING` sibling are all still asserted, and the dialog-closed check stays in the no-box test. The happy path keeps all its assertions and only gains the baseline before `perform`.

@@ -67,11 +67,21 @@
         HostFixture.click(HostFixture.button(dialog.getContentPane(), "确定"));
     }
 
+    /** Checks that nothing has been completed: the task is started and not done, "发放" is pending. */
+    private void assertNothingCompleted() throws Exception
+    {
+        assertEquals(IMANTaskState.STARTED, task.getState());
+        assertFalse(task.getLogicalProperty("done"));
+        assertEquals(IMANTaskState.PENDING, root.getSubtask("发放").getState());
+    }
+
     @Test
     public void completesTheDoTaskAndStartsTheNext() throws Exception
     {
         // The task's instructions are shown in the dialog's first text area.
         assertEquals("编制图纸", HostFixture.find(dialog.getContentPane(), javax.swing.JTextArea.class).get(0).getText());
+        // Before OK is pressed the task is only started, so the checks below really show a change.
+        assertNothingCompleted();
         perform(true, "zs123");
         host.waitForOperations();
         assertEquals(IMANTaskState.COMPLETED, task.getState());
@@ -82,23 +92,33 @@
     }
 
     @Test
-    public void completesNothingWithoutTheBoxOrWithAWrongPassword() throws Exception
+    public void leavesTheTaskStartedWithoutTheBox() throws Exception
     {
         perform(false, "zs123");
         host.waitForOperations();
         // Pressing OK without the box closes the dialog but leaves the task started.
         assertFalse(dialog.isShowing());
-        assertEquals(IMANTaskState.STARTED, task.getState());
+        assertNothingCompleted();
 
-        // The dialog closed above, so the task is opened again to get a fresh one.
+        // The dialog closed above, so the task is opened again to get a fresh one, which shows the
+        // same instructions and still completes the task once the box is ticked.
         host.openInExplorer(task);
         dialog = HostFixture.waitForWindow(DoTaskDialog.class, null);
+        assertEquals("编制图纸", HostFixture.find(dialog.getContentPane(), javax.swing.JTextArea.class).get(0).getText());
+        perform(true, "zs123");
+        host.waitForOperations();
+        assertEquals(IMANTaskState.COMPLETED, task.getState());
+        assertEquals(IMANTaskState.STARTED, root.getSubtask("发放").getState());
+    }
+
+    @Test
+    public void completesNothingWithAWrongPassword() throws Exception
+    {
         perform(true, "wrong");
-        // A wrong password shows a message and changes nothing: the task stays started and the
-        // next subtask stays pending.
+        // A wrong password shows a message and changes nothing: the task stays started and not
+        // done, and the next subtask stays pending.
         assertEquals("密码不正确", HostFixture.waitForMessage());
         host.waitForOperations();
-        assertEquals(IMANTaskState.STARTED, task.getState());
-        assertEquals(IMANTaskState.PENDING, root.getSubtask("发放").getState());
+        assertNothingCompleted();
     }
 }
